The UDP server's receive thread can die without any sign. If a registered listener throws while handling a datagram or a client disconnect, the exception escapes the receive loop and ends the thread. The socket stays open and the server still reports itself ready, but no more packets are read and silent clients are never dropped. Adding or removing a listener from another thread while a notification pass is running can end the loop the same way. Notifying listeners should never stop the server. A failing listener should be reported and skipped, and the other listeners should still be told.

The receive loop in run handles exactly two failures around socket.receive. A SocketTimeoutException goes back to the silent-client check. Any other IOException either ends the loop, when the socket is closed, or is printed. The for-each over receiveListner sits inside that try, but nothing catches a RuntimeException thrown by onMessageReceive. Such an exception leaves run entirely and the thread ends. removeSilentClients has the same shape for onClientDisconnected, and it is called at the top of every pass with no try at all.

The results of that are bad for a network server. Take two listeners, A and B, where A throws a NullPointerException on some datagram. Today B never sees that datagram and run returns. The socket is still open, getIsReady still answers true, and sendData and broadcastData keep working from other threads. Nothing reads incoming packets any more, and nothing drops clients from clientMap, so broadcastData keeps sending to peers that are gone. In removeSilentClients a throw is a little worse: the key has already been removed from both maps, so the remaining listeners are never told about that disconnect.

The field comment also promises more than the code gives. Vector does synchronize add and remove, but its iterator is fail-fast. BiGXNetServer registers itself through setReceiveListener, and it probably does so from its own thread. If that call, or removeReceiveListner, happens while run or removeSilentClients is partway through the for-each, the iterator's next call throws ConcurrentModificationException. That is again a RuntimeException, and it ends the thread in the same way.

I want one place that handles both causes. So I am adding two private helpers, notifyMessageReceive and notifyClientDisconnected, and both call sites will use them. Each helper iterates over receiveListner.toArray, which Vector synchronizes, so it works on a snapshot that later changes cannot invalidate. Each listener call is wrapped in a try that catches RuntimeException and prints the stack trace, the way the file already reports IOException. I am not catching Error, because an out-of-memory condition should not be hidden. Synchronizing on the Vector for the whole pass would be the other option the code suggests. It would block setReceiveListener for as long as a slow listener runs, and it would still leave the throwing-listener case open, so the snapshot is the better fit.

A listener added during a pass now takes effect on the next datagram, and a listener removed during a pass may still get the datagram currently being handed out. For datagram delivery that seems the natural meaning, and I will say so in the helper's comment. The same listener added twice is still notified twice, because it appears twice in the snapshot. Every listener still gets the same full-size array from packet.getData(), so the existing comment about zero bytes past the datagram stays true. I am moving it next to the helper call.

In run, after the helper returns, control continues out of the try. The hex dump through BiGXNetLogger and System.out then happens as it does today, so the logging for a successful receive does not change. In removeSilentClients the maps are updated in the same order as before, and every remaining listener now hears about the disconnect even if an earlier one throws.

Two comments have to change with this. The field comment needs to say that notifications work on a snapshot, so concurrent add and remove cannot break a pass. The class header needs a sentence saying that a throwing listener is reported and skipped, and does not end the loop.

A test should pin down three cases. First, register a listener that throws on onMessageReceive followed by a recording listener, send two datagrams, and check that the recorder sees both. Second, do the same for a client that stays silent longer than three times BiGXNetClient.pingPeriod, and check that the recorder gets onClientDisconnected. Third, have a listener call setReceiveListener from inside onMessageReceive. Check that run survives and that the newly added listener sees only later datagrams.

@@ -3,7 +3,8 @@
  * registered listeners, and can send to one address or to every known client. Run the receive loop
  * on its own thread once getIsReady returns true; stop closes the socket, which ends the loop.
  * Each loop pass first drops clients silent for three ping periods, then waits for a packet, and
- * the socket timeout bounds that wait.
+ * the socket timeout bounds that wait. A listener that throws is reported and skipped, so it cannot
+ * end the loop or keep the other listeners from being told.
  */
 package org.fenroria.bigx.net.gameplugin.server;
 
@@ -29,7 +30,8 @@
 	private DatagramSocket socket;
 	/**
 	 * Listeners may be added or removed from other threads while run iterates, and Vector
-	 * synchronizes each of those calls.
+	 * synchronizes each of those calls. Notifications go to a snapshot of it, so such changes
+	 * never break a pass and take effect on the next notification.
 	 */
 	private Vector <BiGXInternalServerListener> receiveListner;
 	private boolean isReady = true;
@@ -71,11 +73,9 @@
 				String key = packet.getAddress () + ":" + packet.getPort ();
 				clientMap.put (key, packet.getAddress ());
 				lastReceiveTime.put (key, System.currentTimeMillis ());
-				for (BiGXInternalServerListener listner : receiveListner) {
-					// Listeners get the whole buffer, not just the received length; bytes past the
-					// datagram stay zero.
-					listner.onMessageReceive ((InetSocketAddress) packet.getSocketAddress (), packet.getData ());
-				}				
+				// Listeners get the whole buffer, not just the received length; bytes past the
+				// datagram stay zero.
+				notifyMessageReceive ((InetSocketAddress) packet.getSocketAddress (), packet.getData ());
 			} catch (SocketTimeoutException e) {
 				// A timeout skips logging and loops back to the silent-client check.
 				continue;
@@ -101,9 +101,34 @@
 			if (now - entry.getValue () > 3 * BiGXNetClient.pingPeriod) {
 				lastReceiveTime.remove (entry.getKey ());
 				clientMap.remove (entry.getKey ());
-				for (BiGXInternalServerListener listner : receiveListner) {
-					listner.onClientDisconnected (entry.getKey ());
-				}
+				notifyClientDisconnected (entry.getKey ());
+			}
+		}
+	}
+	
+	/**
+	 * Hands a datagram to each listener registered at this moment. A listener added meanwhile is
+	 * told from the next datagram on, and one that throws is reported without stopping the others.
+	 */
+	private void notifyMessageReceive (InetSocketAddress sender, byte [] data) {
+		for (BiGXInternalServerListener listner : receiveListner.toArray (new BiGXInternalServerListener [0])) {
+			try {
+				listner.onMessageReceive (sender, data);
+			} catch (RuntimeException e) {
+				e.printStackTrace ();
+			}
+		}
+	}
+	
+	/**
+	 * Tells each listener registered at this moment that a client was dropped, even if one throws.
+	 */
+	private void notifyClientDisconnected (String key) {
+		for (BiGXInternalServerListener listner : receiveListner.toArray (new BiGXInternalServerListener [0])) {
+			try {
+				listner.onClientDisconnected (key);
+			} catch (RuntimeException e) {
+				e.printStackTrace ();
 			}
 		}
 	}
